The startup privacy dialog can only be shown by a caller that has both a user agreement and a privacy policy to open. If either link callback is null, the dialog fails with a NullPointerException before anything is drawn, so an app with a single document has to wire up a link that leads nowhere. Let callers pass null for either link callback, or for both, and leave that link out without stray gaps in the panel. Callers that supply both must see the same dialog as today, and the agree and disagree callbacks must stay mandatory.

The dialog takes four callbacks and treats them all alike. At the top of StartupPrivacyDialog it calls getClass on each one, so a null argument throws NullPointerException before any group is opened. For the two buttons that is sensible. For the two links it means the dialog insists that both documents exist, which is a decision for the calling app and not for this panel.

The content function has the same assumption built in. It reads both labels, remembers an invoker for each callback and draws two underlined texts with a fixed gap of 16 between them. Nothing there asks whether a document is available, so removing the null checks alone would only turn an early, clear failure into a link that fails when it is tapped.

I take null as the way to say that a document does not exist. The alternative is a pair of boolean parameters, but those would have to travel through PrivacyContentLambda and DispatchFunction, which carry exactly the four callbacks and the flags. A boolean could also contradict its callback, for example a link that is switched on with nothing to run. The callback already carries the information, and the public signature stays as it is.

DispatchFunction matters here because it re-enters the dialog with four cast arguments, and a Java cast lets null through unchanged. PrivacyContentLambda probably just stores what it is given and hands it back, but its constructor still has to be checked for a null check of its own before I rely on this.

I deliberately keep onDisagree and onAgree required. A consent dialog without a way to refuse is a different product decision, and nothing in the need for a single document calls for it. Their getClass calls stay where they are, ahead of the first group, so a missing button callback fails as early as it does now.

The delicate part is the remembered slots. They are read by position, and the link row currently reads them in a fixed order: a change check and a remembered value for the agreement, then the same pair for the policy. If I put a whole link, slots included, inside a condition, a caller that switches a callback between null and non-null while the dialog is open would shift the second pair into the place of the first. So both pairs are read on every composition, in the same order, and only the drawing is conditional.

That leads naturally to two small private helpers. One remembers the tap action for a link, and the other draws the link. The existing code has this logic twice, differing only in the callback, the label and the number 11 or 12 given to ScreenCallbackInvoker. Adding conditions to both copies would make it easy for them to drift apart, and the rule about always reading the slots is easier to keep when it lives in a single place.

For a missing callback the remember helper stores null instead of an invoker around null. On the first composition the slot is empty, so null is written. On the next one the callback is unchanged and the stored null is not the empty marker, so nothing is rebuilt. If the caller later supplies a callback, the instance check reports a change and a real invoker replaces the null. That null never reaches the clickable modifier, because the link is drawn only under a check on the same callback.

The texts themselves are now called conditionally. I expect Text and Spacer to open keyed groups of their own, in which case the composer can add or drop them when a link appears or disappears. Toggling a callback on an open dialog is still the case I would watch most closely, since the rest of the change depends only on values that are fixed for a given call.

Spacing needs the same care. The gap of 16 between the links makes sense only when both are drawn, since with one link it would sit beside the text and push it off its place. The gap of 12 above the row belongs to the links too, so it becomes 0 when neither is shown. I keep the spacer and the empty row in the column in that case instead of skipping them, because this leaves the column's children the same in number and order for every combination. An empty row should measure to no height, so only the gap of 20 remains between the welcome text and the buttons.

Take a caller with only a privacy policy, so onUserAgreementClick is null. Today the very first getClass call throws and no dialog appears. After the change the call goes through, the agreement action is remembered as null, its text and the gap of 16 are skipped, and the policy label is drawn alone, 12 below the welcome text, with its tap going through invoker 12 as before.

Now take a caller that passes all four callbacks. Both conditions hold, the gap above the row is 12, and the two links are drawn in the same order with 16 between them. The helper uses the same size 14, the same colour 4289059974, the same underline and the same flag arguments to Text, so this caller sees no difference. One small shift is that the policy label is looked up before the first link is drawn, which does not affect what either text shows.

Some comments have to follow the behaviour. The file header promises two links, the note about opening nodes says the first row closes after the privacy-policy link, and the note on vertical gaps states 12 without condition. Each of these would be wrong for a caller that leaves a link out. The public method also gets a description of its parameters, since which of them may be null is now part of its contract and cannot be read from the signature.

Tests should cover the four combinations of link callbacks: which labels appear, that tapping a visible link runs its own callback and not the other, and that the button callbacks still fire when both links are absent. Two more cases should pin down that null for onDisagree or onAgree still throws NullPointerException. The last should change onUserAgreementClick from null to a callback and back on an open dialog, checking that the policy link keeps running its own callback throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows the startup privacy-consent dialog. It offers two underlined links, for the user agreement
- * and the privacy policy, plus disagree and agree buttons, and each of these is wired to one of
- * four callbacks from the caller. StartupPrivacyDialog folds per-callback change checks into its
+ * Shows the startup privacy-consent dialog. It offers up to two underlined links, for the user
+ * agreement and the privacy policy, plus disagree and agree buttons, and each of these is wired to
+ * one of four callbacks from the caller. A link whose callback is null is left out of the panel,
+ * and when both are null the gap above the links goes as well. The disagree and agree callbacks
+ * are always required. StartupPrivacyDialog folds per-callback change checks into its
  * flags and, unless every callback is unchanged, opens a Dialog whose content lambda holds all
  * four callbacks. privacyDialogContentBody lays out the panel from those same callbacks: a box, a
  * centred column, and two rows. It takes the button labels from
@@ -88,11 +90,20 @@
     }
 
     // 隐私政策弹窗的主体内容 Composable
+    /**
+     * Opens the privacy-consent dialog.
+     *
+     * @param onUserAgreementClick runs when the user-agreement link is tapped; null leaves that
+     *                             link out
+     * @param onPrivacyPolicyClick runs when the privacy-policy link is tapped; null leaves that
+     *                             link out
+     * @param onDisagree           runs when the disagree button is pressed; must not be null
+     * @param onAgree              runs when the agree button is pressed; must not be null
+     */
     public static final void StartupPrivacyDialog(Function0 onUserAgreementClick, Function0 onPrivacyPolicyClick, Function0 onDisagree, Function0 onAgree, Composer $composer, int $changed2) {
-        // Calling getClass on each of the four callbacks throws NullPointerException on a null
-        // argument, before any group is opened.
-        onUserAgreementClick.getClass();
-        onPrivacyPolicyClick.getClass();
+        // The link callbacks may be null, but both buttons are always drawn. Calling getClass on
+        // the button callbacks throws NullPointerException on a null argument, before any group is
+        // opened.
         onDisagree.getClass();
         onAgree.getClass();
         ComposerImpl $composer2 = (ComposerImpl)$composer;
@@ -165,6 +176,9 @@
             // This single empty modifier is the starting point for every modifier chain in the
             // panel.
             EmptyFlow emptyModifier = EmptyFlow.INSTANCE;
+            // A link is drawn only when the caller supplied a callback for it.
+            boolean showUserAgreement = onUserAgreementClick != null;
+            boolean showPrivacyPolicy = onPrivacyPolicyClick != null;
             // The panel fills the full width, draws a rounded background with 12-radius corners,
             // and then insets its content by 24. Because the padding comes last, the background
             // covers the inset area too.
@@ -181,8 +195,8 @@
             UiNode.COMPANION.getClass();
             NodeFactory factory = NodeSetters.CONSTRUCTOR;
             // Four nodes are opened in nesting order: the box, the column, and two rows. Each one
-            // needs exactly one endGroup(true). The first row closes after the privacy-policy
-            // link, the second after the agree button, and then the column and the box close in
+            // needs exactly one endGroup(true). The first row closes after whichever links are
+            // drawn, the second after the agree button, and then the column and the box close in
             // that order.
             $composer2.startNode();
             if($composer2.inserting) {
@@ -233,7 +247,7 @@
             TextComposables.Text(appName, null, ColorUtils.color(4281545523L), titleSize, titleWeight, 0L, null, new SemanticsMarker(3), 0L, 0, false, 0, 0, null, $composer2,
                     1597824, 0, 261034);
             // Vertical gaps of 16, 12 and 20 separate the title, the body, the link row and the
-            // button row.
+            // button row. The gap of 12 belongs to the links and drops to 0 when neither is drawn.
             Spacers.Spacer($composer2, Spacing.height(emptyModifier, 16.0f));
             String welcomeContent = ComposeCommon.stringResource(StringResourceIds.welcome_content, $composer2);
             long contentSize = ComposeUtils2.textSize(14);
@@ -241,8 +255,11 @@
             // The welcome text gets a line height of 20 on top of its size-14 text.
             long lineHeight = ComposeUtils2.textSize(20);
             TextComposables.Text(welcomeContent, null, contentColor, contentSize, null, 0L, null, new SemanticsMarker(3), lineHeight, 0, false, 0, 0, null, $composer2, 24960, 48, 259050);
-            Spacers.Spacer($composer2, Spacing.height(emptyModifier, 12.0f));
-            // Row with the user agreement and privacy policy links
+            // The spacer and the row stay in the column even without links, so the column always has
+            // the same children. Only the gap of 20 is then left above the buttons.
+            float linkGap = (showUserAgreement || showPrivacyPolicy) ? 12.0f : 0.0f;
+            Spacers.Spacer($composer2, Spacing.height(emptyModifier, linkGap));
+            // Row with the user agreement and privacy policy links, holding none, one or both
             Modifier modifier4 = Spacing.fillWidth(emptyModifier, 1.0f);
             Density rowArrangement = BaseCodec.defaultDensity;
             VerticalBias centerVertically = Alignment.CenterVertically;
@@ -264,38 +281,21 @@
             CompositeHashHelper.applyKeyHash(compositeKeyHash2, $composer2, setBlock$iv, $composer2, initializer);
             CollectionHelpersKt.set($composer2, setModifier, modifier5);
             String userAgreement = ComposeCommon.stringResource(StringResourceIds.user_agreement, $composer2);
-            long linkSize = ComposeUtils2.textSize(14);
-            long linkColor = ColorUtils.color(4289059974L);
-            // Remembered slots are read by position, so the two rememberedValue calls in this row
-            // must run in the same order on every composition. The invoker is rebuilt only when
-            // the callback instance has changed or the slot is empty; otherwise the clickable
-            // modifier receives the same Function0 as before.
-            boolean tmp1_4 = $composer2.changedInstance(onUserAgreementClick);
-            Object value = $composer2.rememberedValue();
-            EmptyValue empty = EmptyMarker.EMPTY;
-            if(tmp1_4 || value == empty) {
-                value = new ScreenCallbackInvoker(11, onUserAgreementClick);
-                $composer2.updateRememberedValue(((Object)value));
-            }
-            // The clickable modifier makes the user-agreement text itself the tap target.
-            Modifier userAgreementModifier = ListCallbackBase.clickable(emptyModifier, false, null, ((Function0)value), 15);
-            TextDecoration underline = TextDecoration.UNDERLINE;
-            TextComposables.Text(userAgreement, userAgreementModifier, linkColor, linkSize, null, 0L, underline, null, 0L, 0, false, 0, 0, null, $composer2, 805331328, 0, 261608);
-            // A fixed horizontal gap of 16 separates the two links.
-            Spacers.Spacer($composer2, Spacing.width(16.0f));
             String privacyPolicy = ComposeCommon.stringResource(StringResourceIds.privacy_policy, $composer2);
-            long linkSize1 = ComposeUtils2.textSize(14);
-            long linkColor1 = ColorUtils.color(4289059974L);
-            boolean tmp2_5 = $composer2.changedInstance(onPrivacyPolicyClick);
-            Object value1 = $composer2.rememberedValue();
-            // The privacy-policy invoker follows the same rebuild rule, keyed on
-            // onPrivacyPolicyClick.
-            if(tmp2_5 || value1 == empty) {
-                value1 = new ScreenCallbackInvoker(12, onPrivacyPolicyClick);
-                $composer2.updateRememberedValue(((Object)value1));
-            }
-            TextComposables.Text(privacyPolicy, ListCallbackBase.clickable(emptyModifier, false, null, ((Function0)value1), 15), linkColor1, linkSize1, null, 0L, underline, null, 0L, 0, false, 0, 0,
-                    null, $composer2, 805331328, 0, 261608);
+            // Remembered slots are read by position, so both rememberLinkAction calls must run in
+            // the same order on every composition, even for a link that is not drawn.
+            Function0 userAgreementAction = rememberLinkAction($composer2, 11, onUserAgreementClick);
+            Function0 privacyPolicyAction = rememberLinkAction($composer2, 12, onPrivacyPolicyClick);
+            if(showUserAgreement) {
+                documentLink($composer2, userAgreement, userAgreementAction);
+            }
+            // A fixed horizontal gap of 16 separates the two links. A single link gets no gap.
+            if(showUserAgreement && showPrivacyPolicy) {
+                Spacers.Spacer($composer2, Spacing.width(16.0f));
+            }
+            if(showPrivacyPolicy) {
+                documentLink($composer2, privacyPolicy, privacyPolicyAction);
+            }
             // This closes the link row, so the spacer that follows belongs to the column.
             $composer2.endGroup(true);
             Spacers.Spacer($composer2, Spacing.height(emptyModifier, 20.0f));
@@ -346,6 +346,37 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the remembered tap action for one document link, or null when the caller supplied no
+     * callback for it. Every call reads the same slots, whether or not there is a callback.
+     *
+     * @param invokerId the id given to ScreenCallbackInvoker, which selects the click to run
+     */
+    private static final Function0 rememberLinkAction(ComposerImpl $composer, int invokerId, Function0 onClick) {
+        // The invoker is rebuilt only when the callback instance has changed or the slot is empty;
+        // otherwise the clickable modifier receives the same Function0 as before.
+        boolean callbackChanged = $composer.changedInstance(onClick);
+        Object value = $composer.rememberedValue();
+        EmptyValue empty = EmptyMarker.EMPTY;
+        if(callbackChanged || value == empty) {
+            value = onClick == null ? null : new ScreenCallbackInvoker(invokerId, onClick);
+            $composer.updateRememberedValue(((Object)value));
+        }
+        return (Function0)value;
+    }
+
+    /**
+     * Draws one underlined document link that runs the given action when tapped.
+     */
+    private static final void documentLink(ComposerImpl $composer, String label, Function0 onTap) {
+        long linkSize = ComposeUtils2.textSize(14);
+        long linkColor = ColorUtils.color(4289059974L);
+        // The clickable modifier makes the link text itself the tap target.
+        Modifier linkModifier = ListCallbackBase.clickable(EmptyFlow.INSTANCE, false, null, onTap, 15);
+        TextDecoration underline = TextDecoration.UNDERLINE;
+        TextComposables.Text(label, linkModifier, linkColor, linkSize, null, 0L, underline, null, 0L, 0, false, 0, 0, null, $composer, 805331328, 0, 261608);
+    }
+
     private static final UnitValue userAgreementClickBody(Function0 onClick) {
         // Runs the caller's callback and then returns the unit value.
         onClick.invoke();
